When the copy loop ends because a read, a wait or a cancellation throws, the side job created for a read limit is never cancelled; only a normal end cancels it. In addition, an end of stream that first shows up after waiting for readability is dropped, so the session stays open until another pass reads the channel again. Please make the loop wind down the same way in every case: the side job is cancelled however copying ends, and an end of stream closes the session as soon as it is read. Data copying, rethrown exceptions and socket shutdown should stay as they are.

The loop has two endings that are handled only halfway. On the normal path, `readJob?.d?.cancel()` runs after the `while` loop, then `cc.w()` is checked and the session is closed. On the failing path, the inner `catch` calls `readJob?.b()` and rethrows, so control jumps straight past the `cancel()` call. The side job created under the name "reading-direct" is therefore left alone exactly when the copy has broken off. It probably lives on until its scope ends, and it has nothing left to guard by then.

The second gap is in the retry loop. The first `copyChunk` result goes into `count` and is examined by the `when`. The results of the retries are only compared with 0 in the `do`/`while` condition and then thrown away. For a positive count that does no harm, because nothing is done with a positive count anyway. For -1 it means the end of stream is seen and forgotten, and the code depends on the next pass reading -1 a second time.

Take a limit that is set and a channel for which `copyChunk` returns 0 and then -1. Today the first pass calls `cc.u(1)`, acquires READ with true, waits on `sink`, reads -1 and leaves the retry loop without closing anything. It then calls `b()`, and if `cc.y()` is still false, a second pass calls `a()` and `copyChunk` once more. Only when that third call also gives -1 does `session.close()` run. With the new flow, the -1 from the second call is kept in `count` and closes the session inside the same pass, so no third call is needed to learn about the end of stream.

For the other gap, take a limit again, with `copyChunk` returning 512 on the first pass and throwing an `IOException` on the second. Today `a()` and `b()` each run twice, the exception is rethrown, and `d` is never cancelled. With the new flow the `a()` and `b()` calls are the same and the same exception leaves `read`, but `d` is cancelled once on the way out. A cancellation that surfaces while the coroutine is suspended in `sink.await` takes the same route, since it also arrives as an exception.

The smallest fix for the side job would be one more call in the inner `catch`. That misses an exception from `cc.y()`, from `a()`, or from the `b()` call that follows a successful pass, because all of these sit outside the inner `try`. Moving the call to the outermost `finally` would cover them, but it would also change the normal order: cancellation would then come after the `cc.w()` check and after `session.close()`. I don't want the side job still active while the session is being closed, as its reaction to that is unknown at this point. A `try`/`finally` around only the `while` loop covers every failure in the loop and keeps cancellation ahead of `cc.w()`.

Wrapping the loop adds another nesting level to code that is already deep, so I move the body of one pass into a private suspend function, `readPass`, which takes `cc` and `readJob`. There the first read and the retries share one `count` variable, and a single check for -1 comes after both. The pairing of `a()` and `b()` becomes a `try`/`finally`, which replaces one `b()` call in the `catch` and another after it. If `b()` itself throws while an earlier failure is being handled, its exception still wins, just as it does with the present `catch`.

One detail of the `when` deserves a look. Its `else` branch takes 0, but formally also any value below -1, while the new condition waits only on exactly 0. `ReadableByteChannel.read` returns either -1 or a count of zero or more, and `copyChunk` probably passes that through, so I treat values below -1 as impossible. It is worth confirming in `copyChunk` before merging.

`readJob` no longer needs to be a `var` that starts as null. It is assigned once and is used only inside the outer `try`, so it can be a `val` declared where it gets its value. If `createWriteChannel` itself throws, there is no side job to cancel, and the outer `finally` still deals with the socket. Without a limit `readJob` is null, and each safe call on it remains a no-op.

For callers, the signature of `read` stays the same, and so do the exceptions that come from reading or waiting. What they can notice is that the side job stops after a failure, and that the session closes one read earlier when the stream ends after a wait. The header comment says that only the socket's input is handled on any exit, so it has to mention the side job and the retry result too.

Tests should use a fake channel that scripts its results. With 0 followed by -1, I would pin that the session is closed and that the channel is not read a third time. With a limit and a read that throws, the test should check that the same exception comes out, that `a()` and `b()` stay balanced and that `d` is cancelled. A cancellation during the wait deserves the same check. A run of 0, 0, 512 and -1 should still wait twice in its first pass and close the session in the next one.

@@ -2,7 +2,8 @@
  * Copies data from a byte channel into a session in a loop until y() returns true, then closes the
  * session. When a read limit is given, a side job is created with that byte limit and its a() and
  * b() calls wrap each pass. A read of zero bytes starts a wait-and-retry loop through the state
- * owner and sink. On any exit, a SocketChannel has its input side shut down.
+ * owner and sink, and its result is handled like that of a first read. The side job is cancelled
+ * however the loop ends. On any exit, a SocketChannel has its input side shut down.
  */
 package app.net.channel
 
@@ -24,12 +25,11 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun read(scope: N_2) {
         val cc = session as D_2
-        var readJob: c_2? = null
 
         try {
             // READ is acquired with false once before reading; the retry loop below passes true.
             stateOwner.acquire(StateAction.READ, false)
-            readJob =
+            val readJob: c_2? =
                 if (limit != null) {
                     scope.createWriteChannel (
                         name = "reading-direct",
@@ -37,41 +37,19 @@
                         block = DirectReadCoroutine(session, null, 0)
                     )
                 } else {
-                    // Without a limit, readJob stays null and every readJob?. call is skipped.
+                    // Without a limit, readJob is null and every readJob?. call is skipped.
                     null
                 }
 
-            while (!cc.y()) {
-                // a() and b() enclose the read and any waits for readability
-                readJob?.a()
-                try {
-                    val count: Int = copyChunk(session, channel)
-
-                    when {
-                        // -1 means end of stream, so the session is closed before the loop checks
-                        // y() again.
-                        count == -1 -> session.close()
-                        count > 0 -> Unit // do nothing and continue then
-                        else -> {
-                            // After zero bytes, the code waits on the sink and retries until
-                            // copyChunk returns a count other than 0.
-                            cc.u(1)
-                            do {
-                                stateOwner.acquire(StateAction.READ, true)
-                                sink.await(stateOwner, StateAction.READ)
-                            } while (copyChunk(session, channel) == 0)
-                        }
-                    }
-                } catch (cause: Throwable) {
-                    // b() also runs on failure, so the pair stays balanced before the error is
-                    // rethrown.
-                    readJob?.b()
-                    throw cause
+            try {
+                while (!cc.y()) {
+                    readPass(cc, readJob)
                 }
-                readJob?.b()
+            } finally {
+                // The side job is cancelled on failure too, and always before w() is checked.
+                readJob?.d?.cancel()
             }
 
-            readJob?.d?.cancel()
             // A non-null w() result is thrown, which skips the close below.
             cc.w()?.let { throw it }
             session.close()
@@ -86,4 +64,27 @@
             }
         }
     }
+
+    private suspend fun readPass(cc: D_2, readJob: c_2?) {
+        // a() and b() enclose the read and any waits for readability
+        readJob?.a()
+        try {
+            var count: Int = copyChunk(session, channel)
+            if (count == 0) {
+                // After zero bytes, the code waits on the sink and retries until copyChunk
+                // returns a count other than 0.
+                cc.u(1)
+                do {
+                    stateOwner.acquire(StateAction.READ, true)
+                    sink.await(stateOwner, StateAction.READ)
+                    count = copyChunk(session, channel)
+                } while (count == 0)
+            }
+            // -1 means end of stream, whether the first read or a retry returned it.
+            if (count == -1) session.close()
+        } finally {
+            // b() also runs on failure, so the pair stays balanced.
+            readJob?.b()
+        }
+    }
 }
